Several editing-screen tests pass even when the editor does the wrong thing. In the ratio test, 原图 is pressed first, while the frame is still in its starting shape, so a 原图 chip that does nothing still passes. In the swipe test, both pictures give a 400x400 result under 1:1, so cropping the wrong file goes unnoticed. Neither failure test shows that the editor stays open, and the filter one does not check that the page keeps its original file. These checks should fail whenever the editor acts on the wrong picture or drops state.

The tests exist to prove that an edit lands on the right page with the right result. In a few places, though, the expected value is the same whether the code is right or wrong. A check like that can never fail, so it guards nothing.

The clearest case is the ratio loop in cropWithEachRatioThenGoOn. The chips are visited in the order 原图, 1:1, 4:3, 3:4, and after each click the crop rectangle's width/height is compared with 1.5, 1, 4/3 and 0.75. The test first waits until getCropRect is not empty, and only then clicks 原图. By that point the crop view already shows the picture's own frame. So the first round checks the starting state, not the effect of the chip. Suppose the 原图 handler did nothing, or set a fixed ratio that happens to match the start. After the wait the rectangle is 600 by 400, 600/400 = 1.5, and the assertion passes. The later chips never return to 原图, so nothing checks that it restores the picture's ratio after another ratio was chosen. The same goes for the colours: 原图 is never shown to turn white again after losing focus.

My plan is to check the opening state on its own, before any click: ratio 1.5 and 原图 white. The screen presumably opens on 原图, because the comment says that chip keeps the picture's own ratio and the first expectation is 1.5. After that the chips run in the order 1:1, 4:3, 原图, 3:4. Take the new order with a broken 原图. After 4:3 the rectangle is about 1.333. If 原图 is a no-op it stays 1.333, which is 0.167 off the expected 1.5 and well outside the 0.01 tolerance. The test now fails where it used to pass. I keep 3:4 as the last chip, so the saved file is still the 3:4 crop of 600x400. The comment about keeping the full height and getting 300x400 stays true, and so does everything after it, through to publish.

The ratio check and the colour check are now needed twice: once for the opening state and once per chip. I don't want to copy the inner loop, so I move the assertions into a small private static helper. It takes the crop activity, the CropIwaView, the full chip array, the chip that should be white, and the expected ratio. It uses only calls the test already makes: getCropRect, getColor, getCurrentTextColor and the 0.01 delta. The comments about float pixels and white_40 move into the helper with the code they explain. A second array keeps the click order apart from the full chip list, because the colour check must still visit all four chips every time.

The second case is cropLandsOnItsPageWhenSwipedOnMeanwhile. Picture a is 600x400 and b is 400x600. The crop screen is opened on page 0, 1:1 is chosen, and the pager moves to page 1 before the result returns. A 1:1 crop of 600x400 gives 400x400. A 1:1 crop of 400x600 also gives 400x400. So if the editor picked its source from the current page after the swipe, the size check could not tell. I change b to 300x900. Now a wrong-source crop gives 300x300 and the expected result stays 400x400. The test still checks that position 1 keeps b's path, and the comment above the size assertion now says what a mix-up would produce.

I considered a tall image such as 400x800. Cropping it 1:1 gives 400x400 again, because the short side decides the square. The short side has to differ from 400, which is why I chose 300x900. I also considered checking the index label after the result arrives. But nothing in this test says whether the editor should stay on page 1 or jump back to the edited page. Pinning that down would mean inventing behaviour, so I leave it out.

The two failure tests share a weaker gap. cropOfAFileGoneMeanwhileFailsWithAMessage checks the toast and the kept path, then clicks ll_media_close and asserts the editor is finishing. It never shows the editor was still open before that click. If the failure closed the editor by itself, the final isFinishing assertion would pass anyway, for the wrong reason. I add an assertFalse on editor.isFinishing() right after the toast. That requires a new static import of assertFalse, placed with the existing Assert imports in alphabetical order.

filterOfAFileGoneMeanwhileClosesWithAMessage stops at the toast. Unlike the crop test, it never checks what the editor holds afterwards. I add an idle() so anything the filter screen's closing posts back has run. Then I assert that position 0 still has a's original path and that the editor is not finishing. This matches what the crop failure test already expects, so I am not inventing a new rule, just applying the same one to both failures. It catches an editor that writes a null or empty result into the page when the filter comes back without a file.

I also looked at filterTheSecondImage. Its 300x400 and 400x300 pair already tells the pages apart. A filter run on a and stored at position 1 would read 300x400, not 400x300. A result stored at position 0 would leave position 1 unchanged, and the wait would time out. So I leave that test alone.

Nothing here loosens a check. Every existing assertion is still made: the ratios are all compared, with 原图 now checked both at the start and after other chips. The colours are still checked for all four chips each round. The saved size, the publish hand-off and the item count are unchanged.

The edge cases are mostly about timing. The opening check runs right after the same wait that already guarded the first click, so the rectangle is not empty. The added idle() in the filter failure test only drains the main looper, and idle() is already used after the pager move in the first test. The assertFalse in the crop failure test runs after waitFor has seen the toast, so the failure path has run.

To sum up what the sharpened tests pin down: 原图 must restore the picture's ratio after another ratio was chosen. The opening crop frame must show 原图 highlighted. A crop started on page 0 must crop page 0's file even after a swipe. A failed filter or crop must leave the editor open with the original file on its page.

@@ -10,6 +10,7 @@
 
 import static com.caldato.peeldiary.login.LoginSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -85,6 +86,11 @@
         ImageFilterActivity filter = next(ImageFilterActivity.class);
         waitFor(filter::isFinishing);
         assertEquals("图片不存在，或已被损坏！", toast());
+        // A filter that could not run must leave the editor open, with the page still pointing at
+        // the original path rather than at an empty or missing result.
+        idle();
+        assertEquals(a.getPath(), editor.adapter.getData().get(0).getPath());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -99,21 +105,19 @@
         waitFor(() -> !view.getCropRect().isEmpty());
         System.out.println("crop: " + texts(crop.getWindow().getDecorView()));
 
-        // 原图 keeps the picture's own ratio; the chosen chip turns white.
         int[] chips = {R.id.tv_crop_scale_default, R.id.tv_crop_scale_11, R.id.tv_crop_scale_43, R.id.tv_crop_scale_34};
-        // Expected width/height for each chip, in the same order: original 1.5, then 1:1, 4:3 and
-        // 3:4.
-        float[] ratios = {1.5f, 1f, 4 / 3f, 0.75f};
-        for (int i = 0; i < chips.length; i++) {
-            click(crop.findViewById(chips[i]));
-            RectF r = view.getCropRect();
-            // The crop rectangle is in float pixels, so the ratio is compared within 0.01.
-            assertEquals(ratios[i], r.width() / r.height(), 0.01);
-            for (int chip : chips) {
-                // Only the chip just chosen is white; every other chip must show white_40.
-                int color = crop.getColor(chip == chips[i] ? R.color.white : R.color.white_40);
-                assertEquals(color, ((TextView) crop.findViewById(chip)).getCurrentTextColor());
-            }
+        // Before any chip is touched the frame already has the picture's own ratio, and 原图 is the
+        // white chip.
+        assertRatioAndChip(crop, view, chips, R.id.tv_crop_scale_default, 1.5f);
+
+        // 原图 keeps the picture's own ratio; the chosen chip turns white. It is chosen only after
+        // other ratios, so it must bring 1.5 back instead of just leaving the starting frame alone.
+        int[] order = {R.id.tv_crop_scale_11, R.id.tv_crop_scale_43, R.id.tv_crop_scale_default, R.id.tv_crop_scale_34};
+        // Expected width/height for each chip, in the same order: 1:1, 4:3, original 1.5 and 3:4.
+        float[] ratios = {1f, 4 / 3f, 1.5f, 0.75f};
+        for (int i = 0; i < order.length; i++) {
+            click(crop.findViewById(order[i]));
+            assertRatioAndChip(crop, view, chips, order[i], ratios[i]);
         }
         click(crop.findViewById(R.id.iv_crop_done));
         assertTrue(crop.isFinishing());
@@ -148,6 +152,8 @@
         assertTrue(new File(a.getPath()).delete());
         click(crop.findViewById(R.id.iv_crop_done));
         waitFor(() -> "图片剪裁失败，请重试！".equals(toast()));
+        // The failure must not close the editor by itself; only the close button below may.
+        assertFalse(editor.isFinishing());
         assertEquals(a.getPath(), editor.adapter.getData().get(0).getPath());
 
         click(editor.findViewById(R.id.ll_media_close));
@@ -156,7 +162,8 @@
 
     @Test
     public void cropLandsOnItsPageWhenSwipedOnMeanwhile() throws Exception {
-        ImageMedia a = add("a.jpg", 600, 400), b = add("b.jpg", 400, 600);
+        // b's short side differs from a's, so a 1:1 crop of the wrong file gives a different size.
+        ImageMedia a = add("a.jpg", 600, 400), b = add("b.jpg", 300, 900);
         startApp();
         ImageFilterCropActivity editor = launch(ImageFilterCropActivity.class, picked(ImageFilterCropActivity.class, a, b));
         click(editor.findViewById(R.id.ll_image_crop));
@@ -171,9 +178,21 @@
 
         List<BaseMedia> shown = editor.adapter.getData();
         waitFor(() -> !shown.get(0).getPath().equals(a.getPath()));
-        // 1:1 on a 600x400 image gives 400x400 at position 0, while b at position 1 stays
-        // unchanged.
+        // 1:1 on a 600x400 image gives 400x400 at position 0, where cropping b by mistake would
+        // give 300x300, while b at position 1 stays unchanged.
         assertEquals("400x400", size(shown.get(0).getPath()));
         assertEquals(b.getPath(), shown.get(1).getPath());
     }
+
+    /** Checks the crop frame's width/height against ratio, and that only chosen is shown white. */
+    private static void assertRatioAndChip(ImageCropActivity crop, CropIwaView view, int[] chips, int chosen, float ratio) {
+        RectF r = view.getCropRect();
+        // The crop rectangle is in float pixels, so the ratio is compared within 0.01.
+        assertEquals(ratio, r.width() / r.height(), 0.01);
+        for (int chip : chips) {
+            // Only the chosen chip is white; every other chip must show white_40.
+            int color = crop.getColor(chip == chosen ? R.color.white : R.color.white_40);
+            assertEquals(color, ((TextView) crop.findViewById(chip)).getCurrentTextColor());
+        }
+    }
 }
